The network settings screen keeps the list of connection types in several places that have to agree by hand: the constructor's default, the labels added to the list, the two preselection checks, and two copies of the OK handler that turn an index back into a value. A stored preference that is neither "socket" nor "http" is accepted as it is. The list then opens with nothing selected, and OK quietly saves "http". The screen should work from one definition of the known types. An unknown or missing preference should become the default, an entry should always be preselected, and both OK paths should store the choice the same way.

Right now the connection types are spread across the form as loose literals. The constructor reads `UserPrefs.getConnectionType()` and checks only whether it is empty. A non-empty value goes straight into `AppConfig.connectionType`, whatever it says. `showSettings` adds the entries "Socket" and "Http" in that order. It then preselects index 1 if the value equals "http" and index 0 if it equals "socket". `commandAction` and `handleCommand` each repeat the reverse mapping: index 0 is "socket" and anything else is "http".

The weak spot is in how these pieces fit together. Take a stored value like "tcp", or anything written by an older build. The constructor keeps "tcp" in `AppConfig.connectionType`. Neither equality check in `showSettings` matches, so the list opens with no selection. If the user presses OK without touching it, `getSelectedIndex()` probably returns -1. That is not 0, so the form saves "http". The user never picked HTTP, and the screen never showed it as chosen. The mapping and the preselection are two hand-maintained tables, and they already disagree about values outside them.

Adding a third type or renaming a label would mean touching seven spots in step: the default, the two `addTextItem` calls, the two preselection checks, and both OK branches. Missing one copy of the OK branch would make the item-level path and the screen-level path store different values for the same selection.

I want one table of known types, with the stored values in list order and the labels beside them, index for index. I will add two `private static final` arrays and a default index. They are private, so nothing outside the form depends on them. The stored strings stay exactly "socket" and "http". That matters because `UserPrefs` persists them and the rest of the program reads `AppConfig.connectionType` as those literals. The default stays index 0, which is socket, as today.

A small lookup that returns the position of a value in the table, or -1, serves both the constructor and `showSettings`. It compares with `CONNECTION_TYPES[i].equals(connectionType)`, with the known literal on the left. So a null value also comes back as "not known" instead of throwing. That is a harmless side effect: the old `length()` call would have failed on null. The comparison stays exact, as the old `equals("http")` checks were. I am not introducing case folding, because that would change which stored values count as valid.

In the constructor, the empty-preference branch becomes a more general "not known" branch. An empty string matches no entry, so the first-run case keeps its behaviour: socket is chosen and saved at once. An unknown string like "tcp" now takes the same path. `AppConfig.connectionType` becomes "socket" and that value is persisted, so the bad value does not come back on the next start. This is the one observable change on startup, and it is what the task asks for. A stored "http" or "socket" still ends up in `AppConfig.connectionType` unchanged, and nothing extra is saved for it.

`showSettings` builds the entries by looping over the label array. The order stays Socket then Http, so the list looks the same. Preselection uses the same lookup on `AppConfig.connectionType`. If the value has been set elsewhere to something outside the table after construction, the default entry is preselected. That keeps an entry always selected, so OK always has something definite to save.

The OK logic moves into one private method, and `commandAction` and `handleCommand` both call it. It reads `getSelectedIndex()`. If the index falls inside the table, it stores that entry's value in `AppConfig.connectionType` and saves it through `UserPrefs`. If the index is outside the table, which only happens when nothing is selected, it keeps the current type instead of guessing "http". Since the list now always opens with a selection, that guard is a safety net rather than a common path. I keep the guard on `midlet.display.getCurrent() == this` in both handlers exactly where it is now.

Leaving the screen is also repeated: set the service menu as current, then clear the items. That goes into a second small helper, used by the OK branch and the Back branch of `commandAction` and by the OK branch of `handleCommand`. The comment about items being dropped and rebuilt by the next `toString` or `showSettings` call moves with it.

One option would be to route `handleCommand` through the whole `commandAction` body so it also reacts to Back. Its doc comment says plainly that Back is not handled there, and I have no reason to think the item level should start leaving the screen on Back. So `handleCommand` stays OK-only and just shares the apply and leave helpers. Another option would be a switch on the stored string. That would still leave the index mapping separate from the labels, which is the duplication I want to remove.

Two examples show the difference. With a stored "tcp", the current code keeps "tcp", preselects nothing, and saves "http" on OK. The new code sets and saves "socket" in the constructor, preselects Socket, and OK keeps "socket". With a stored "http", both versions set `AppConfig.connectionType` to "http" and preselect index 1, and OK with that entry saves "http" again. Selecting Socket and pressing OK saves "socket" in both versions.

Callers are unaffected. `ServiceMenu` still builds the form with `new SettingsForm(midlet)`, and `MenuMidlet` still holds it in its public field. Neither depends on the form's internals. The header comment and the note on `handleCommand` need updating so they describe the shared path and the fallback for unknown values.

A test should pin down a few cases. An empty stored preference yields "socket" and exactly one save. An unknown value like "tcp" is replaced by "socket" and saved. A stored "http" is kept without a save and preselects index 1. OK with index 0 and index 1 stores "socket" and "http" through both `commandAction` and `handleCommand`. OK with no selection leaves `AppConfig.connectionType` and the stored preference untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick socket or HTTP as the connection type from a single-choice list and stores
- * the choice on OK. The constructor loads the saved preference first, so AppConfig holds a value
+ * the choice on OK. The known types live in one table of stored values and labels, so the list,
+ * the preselection and the stored value always agree. The constructor loads the saved preference
+ * first and replaces a missing or unknown one with the default, so AppConfig holds a known value
  * before the list is built. showSettings rebuilds the list from that value. Both OK handlers store
- * the selection, return to the service menu and clear the items.
+ * the selection through one path, return to the service menu and clear the items.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -19,6 +21,13 @@
     private Command okCommand;
     private Command backCommand;
 
+    // Stored values of the known connection types; the order is the order of the list entries.
+    private static final String[] CONNECTION_TYPES = { "socket", "http" };
+    // Labels shown for CONNECTION_TYPES, index for index.
+    private static final String[] CONNECTION_LABELS = { "Socket", "Http" };
+    // Index of the type used when no known type is stored.
+    private static final int DEFAULT_TYPE_INDEX = 0;
+
     private SelectionList connectionTypeList = null;
 
     public SettingsForm(MenuMidlet midlet)
@@ -31,18 +40,16 @@
         addCommand(backCommand);
         addCommand(okCommand);
 
-        // An empty stored preference means none was saved yet, so socket becomes the default and
-        // is persisted at once.
+        // A stored preference that names none of the known types (including an empty one, which
+        // means none was saved yet) falls back to the default, which is persisted at once.
         String connectionType = UserPrefs.getConnectionType();
-        if (connectionType.length() > 0)
+        int index = indexOfType(connectionType);
+        if (index < 0)
         {
-            AppConfig.connectionType = connectionType;
+            index = DEFAULT_TYPE_INDEX;
+            UserPrefs.saveConnectionType(CONNECTION_TYPES[index]);
         }
-        else
-        {
-            AppConfig.connectionType = "socket";
-            UserPrefs.saveConnectionType("socket");
-        }
+        AppConfig.connectionType = CONNECTION_TYPES[index];
     }
 
     // Rebuilds and shows the screen; the returned label is empty.
@@ -57,15 +64,17 @@
         clearItems();
         addText("Выберите тип соединения:");
         connectionTypeList = new SelectionList("", 1, Theme.listStyle);
-        connectionTypeList.addTextItem("Socket", null, Theme.listItemStyle);
-        connectionTypeList.addTextItem("Http", null, Theme.listItemStyle);
+        for (int i = 0; i < CONNECTION_LABELS.length; i++)
+        {
+            connectionTypeList.addTextItem(CONNECTION_LABELS[i], null, Theme.listItemStyle);
+        }
 
-        // Only the exact values http and socket preselect an entry; index 1 is Http and index 0 is
-        // Socket, matching the order they were added above.
-        if (AppConfig.connectionType.equals("http"))
-        { connectionTypeList.setItemSelected(1, true); }
-        if (AppConfig.connectionType.equals("socket"))
-        { connectionTypeList.setItemSelected(0, true); }
+        // The entry whose stored value matches AppConfig.connectionType exactly is preselected; a
+        // value that matches none of them preselects the default entry instead.
+        int selected = indexOfType(AppConfig.connectionType);
+        if (selected < 0)
+        { selected = DEFAULT_TYPE_INDEX; }
+        connectionTypeList.setItemSelected(selected, true);
         addItem(connectionTypeList);
         setCommandListener(this);
 
@@ -87,30 +96,53 @@
             // OK takes effect only while this form is the current displayable.
             if (midlet.display.getCurrent() == this)
             {
-                // Index 0 maps to socket and any other index to http, so with two entries the
-                // choice is Socket or Http.
-                if (connectionTypeList.getSelectedIndex() == 0)
-                { AppConfig.connectionType = "socket"; }
-                else
-                { AppConfig.connectionType = "http"; }
-                UserPrefs.saveConnectionType(AppConfig.connectionType);
-                midlet.display.setCurrent(midlet.serviceMenu);
-                // Items are dropped after leaving; the next toString or showSettings call rebuilds
-                // them.
-                clearItems();
+                applySelection();
+                returnToMenu();
             }
 
         }
 
         if (command == backCommand)
         {
-            midlet.display.setCurrent(midlet.serviceMenu);
-            clearItems();
+            returnToMenu();
         }
     }
 
+    // Position of the given stored value in CONNECTION_TYPES, or -1 if it names no known type.
+    private static int indexOfType(String connectionType)
+    {
+        for (int i = 0; i < CONNECTION_TYPES.length; i++)
+        {
+            if (CONNECTION_TYPES[i].equals(connectionType))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Stores the value of the selected entry; an index outside the table (nothing selected) keeps
+    // the current type instead of guessing one.
+    private void applySelection()
+    {
+        int index = connectionTypeList.getSelectedIndex();
+        if (index >= 0 && index < CONNECTION_TYPES.length)
+        {
+            AppConfig.connectionType = CONNECTION_TYPES[index];
+            UserPrefs.saveConnectionType(AppConfig.connectionType);
+        }
+    }
+
+    private void returnToMenu()
+    {
+        midlet.display.setCurrent(midlet.serviceMenu);
+        // Items are dropped after leaving; the next toString or showSettings call rebuilds them.
+        clearItems();
+    }
+
     /**
-     * Item-level counterpart of the OK branch in commandAction; Back is not handled here.
+     * Item-level counterpart of the OK branch in commandAction, storing the selection the same
+     * way; Back is not handled here.
      */
     public void handleCommand(Command command, BaseItem2 item)
     {
@@ -118,13 +150,8 @@
         {
             if (midlet.display.getCurrent() == this)
             {
-                if (connectionTypeList.getSelectedIndex() == 0)
-                { AppConfig.connectionType = "socket"; }
-                else
-                { AppConfig.connectionType = "http"; }
-                UserPrefs.saveConnectionType(AppConfig.connectionType);
-                midlet.display.setCurrent(midlet.serviceMenu);
-                clearItems();
+                applySelection();
+                returnToMenu();
             }
 
         }
